The licence plate list does not recognise a plate from one refresh to the next. Every refresh redraws all rows, and a delete waiting for confirmation follows the row's position rather than the plate the user tapped. If the list reloads while the dialog is open, confirming can delete a different plate or crash.

A confirmed delete should always concern the plate that was tapped, with its current position, and do nothing if that plate is gone. A refresh should update only rows that were added, removed, moved or changed. Plates count as the same when province and number match.

The delete flow has a gap between two moments. The user taps the delete icon, a dialog opens, and some time later the user confirms. The present onClick reads adapterPosition only inside onConfirm, so the plate handed to onCarItemClick is whatever sits at the holder's position at that later moment. The comment above the method says as much: the value reflects any list change made in between. For a destructive action that is the wrong thing to reflect.

The list can change in that gap. MyCarActivity calls setItems with the plates from a response and also calls showEmpty, and a response probably can arrive while the dialog is on screen. Both methods clear data, refill it and call notifyDataSetChanged. After that call the holder may be recycled, may be rebound to another plate, or may have no position until the next layout.

Take two plates: province "A" with number "B12345" at index 0, and province "A" with number "C67890" at index 1, followed by the add placeholder. The user taps delete on the first one, and a refresh then brings back only the second. If the holder is reused for index 0, confirming passes data[0], which is now "C67890", so the listener is told to delete a plate the user never chose. If the holder has no position, adapterPosition is -1 and data[-1] throws.

The same missing notion of identity explains the redraw. With notifyDataSetChanged, the RecyclerView is told nothing about which rows survived, so it has to treat all of them as new. Removing one plate out of three costs a full rebind, and there is no row-level change for it to animate. Both problems go away once the adapter can answer whether two CarPlate objects stand for the same plate.

Province plus number is the natural key. CarPlate may well carry a server id, but I would have to check that, whereas carProvince and plateNum are already used by this adapter. Comparing object references alone would not do, because each response probably carries freshly created objects and every refresh would then look like a complete replacement. The two placeholders need separate treatment, since the adapter sets nothing but dataType on them. For those, dataType alone decides, and the plate text is not consulted.

For the refresh I use DiffUtil, which ships with the RecyclerView library already in use. The alternative is to work out notifyItemInserted and notifyItemRemoved calls by hand, but setItems receives a complete list rather than a description of what changed, so I would end up writing a weaker diff myself. Switching to ListAdapter would mean leaving BaseAdapter and its data list, which is far more than this problem needs.

The order of operations matters in the shared replacement step. The diff has to see the old rows, so it takes a copy of data and is calculated before data is cleared. Only then is data refilled and the result dispatched. showEmpty still leaves exactly one placeholder, and setItems still appends the add placeholder after whatever it is given, so an empty list continues to show just the add row. Building the new list first also means that nothing is lost if someone ever passes the adapter's own data to setItems.

A row that is the same plate may still need redrawing. The icon depends on isEnergy, so the content check compares that field, while province and number are already known to match by then. If "B12345" comes back with isEnergy changed from 0 to 1, its row is rebound and its neighbours are left alone. If it comes back identical, it is not rebound at all.

That last case has a consequence for the delete flow. Each CarHolder now remembers the plate it was last bound to, and an unchanged row keeps a reference to the object from an earlier response. I therefore do not hand that remembered object to the listener. On confirmation I look the plate up in data and pass the object found there together with its index, so the listener gets a consistent and current pair.

Run the earlier example through the new code. The tap captures "B12345", the refresh leaves only "C67890" and the add placeholder, the lookup returns -1, and confirming does nothing. If the refresh instead puts a new plate in front, "B12345" now sits at index 1, and the listener receives the current object with position 1. With no refresh in between, the tapped plate at index 0 is found immediately and the listener gets the same plate and position as today.

The lookup tries reference equality before comparing province and number. That matters only if the same plate occurs twice in one list: without a refresh, the listener then still gets the position of the row that was tapped and not that of the first twin. After a refresh the twins cannot be told apart by their text, and the first one is used. I accept that, because duplicate plates for one user are unlikely and either row names the same plate.

setItems accepts null entries, so the comparison treats two nulls as the same row and a null and a plate as different. A CarHolder bound to null remembers no plate, and tapping delete there now returns without opening the dialog. Today the dialog opens, and with a listener set, confirming fails on the cast to CarPlate. There is simply nothing to delete in such a row.

Two assumptions deserve a check. The dispatched updates rely on BaseAdapter reporting data.size as its item count; since the present code indexes data with adapterPosition, that is very probably so. The other is that callers supply new objects on refresh: a CarPlate altered in place and passed in again would compare equal to itself, and its row would stay as it was. Scrolling is also worth a look on a long list, because surviving rows now hold their place on screen when a plate is inserted above them.

Tests should pin down the delete flow first: confirm with no refresh, after the plate has moved, and after it has disappeared, checking the plate and index passed to onCarItemClick or that it is never called. For the refresh, an adapter data observer can check that dropping one plate out of three reports a single removal, that a change of isEnergy reports one changed row, and that an identical list reports nothing. The move from the empty placeholder to a list of plates should end with the add placeholder last. The listener interface and the signatures of setItems and showEmpty stay as they are, so MyCarActivity needs no change.

@@ -4,7 +4,8 @@
  * with dataType 1 or 2 stand for the empty state and for a trailing add button, and
  * createItemViewHolder picks a holder from the view type. Deletion is only confirmed here and then
  * handed to onItemClickListener with the plate and its position; either placeholder opens
- * AddCarActivity.
+ * AddCarActivity. A plate is recognised by its province and number, so a new list only touches the
+ * rows that differ, and a pending delete stays with the plate that was tapped.
  */
 package com.edu.eduapp.function.home.vmy.car
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.edu.eduapp.R
@@ -64,6 +66,7 @@
         // left unbound.
         val carPlate = item as CarPlate?
         if (holder is CarHolder) {
+            holder.plate = carPlate
             carPlate?.run {
                 // isEnergy 1 selects edu_car_new; any other value selects edu_car.
                 if (isEnergy == 1) {
@@ -82,11 +85,9 @@
     override fun showEmpty() {
         // The empty state replaces all items with a single placeholder, so no add item appears
         // alongside it.
-        data.clear()
-        data.add(CarPlate().apply {
+        replaceRows(listOf(CarPlate().apply {
             dataType = emptyViewType
-        })
-        notifyDataSetChanged()
+        }))
     }
 
     /**
@@ -94,35 +95,76 @@
      * the empty view.
      */
     override fun setItems(list: List<EmptyViewConfig?>) {
-        data.clear()
-        data.addAll(list)
-        data.add(CarPlate().apply {
+        replaceRows(list + CarPlate().apply {
             dataType = addViewType
         })
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole data list but reports only the rows that differ.
+     */
+    private fun replaceRows(rows: List<EmptyViewConfig?>) {
+        // The diff compares against the old rows, so it is calculated before data changes.
+        val diff = DiffUtil.calculateDiff(PlateDiff(data.toList(), rows))
+        data.clear()
+        data.addAll(rows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Plates are the same row when province and number match, even if the objects differ.
+     * Placeholders carry no plate text, so dataType alone decides for them.
+     */
+    private fun isSameRow(first: EmptyViewConfig?, second: EmptyViewConfig?): Boolean {
+        val one = first as CarPlate?
+        val other = second as CarPlate?
+        if (one == null || other == null) {
+            return one == null && other == null
+        }
+        if (one.dataType != other.dataType) {
+            return false
+        }
+        if (one.dataType == emptyViewType || one.dataType == addViewType) {
+            return true
+        }
+        return one.carProvince == other.carProvince && one.plateNum == other.plateNum
+    }
+
+    /**
+     * Returns the current index of the plate, or -1 if it has left the list. The very same object
+     * wins over another plate with equal text.
+     */
+    private fun findPlate(target: CarPlate): Int {
+        val exact = data.indexOfFirst { it === target }
+        return if (exact >= 0) exact else data.indexOfFirst { isSameRow(it, target) }
     }
 
     inner class CarHolder(val bind: ItemCarLicensePlateBinding) :
         RecyclerView.ViewHolder(bind.root) {
 
+        /**
+         * The plate last bound to this row. An unchanged row is not bound again on refresh, so this
+         * can be an older object than the one in data.
+         */
+        var plate: CarPlate? = null
+
         init {
             bind.deleteCar.setOnClickListener(this::onClick)
         }
 
         /**
-         * adapterPosition is read when the user confirms, not when the delete icon is tapped, so
-         * it reflects any list change made in between.
+         * The plate is taken when the delete icon is tapped and looked up again when the user
+         * confirms. If it has left the list by then, nothing is deleted.
          */
         fun onClick(view: View) {
+            val target = plate ?: return
             AppUtils.showNoTitleDialogDefault(
                 manager,
                 context.getString(R.string.edu_is_delete_car),
                 onConfirm = {
-                    onItemClickListener?.apply {
-                        this.onCarItemClick(
-                            data[adapterPosition] as CarPlate,
-                            adapterPosition
-                        )
+                    val index = findPlate(target)
+                    if (index >= 0) {
+                        onItemClickListener?.onCarItemClick(data[index] as CarPlate, index)
                     }
                 }
             )
@@ -155,7 +197,35 @@
     }
 
     /**
+     * Compares the rows before and after a refresh.
+     */
+    private inner class PlateDiff(
+        private val oldRows: List<EmptyViewConfig?>,
+        private val newRows: List<EmptyViewConfig?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        /**
+         * Only asked for rows that are already the same, so province and number are known to match
+         * and isEnergy is all that can still alter the row.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlate = oldRows[oldItemPosition] as CarPlate?
+            val newPlate = newRows[newItemPosition] as CarPlate?
+            return oldPlate?.isEnergy == newPlate?.isEnergy
+        }
+    }
+
+    /**
      * Receives the plate chosen for deletion and its adapter position, after the user confirms.
+     * Both are taken from the list as it stands at that moment.
      */
     interface OnCarItemClickListener {
         fun onCarItemClick(plate: CarPlate, index: Int)
